There is no way to act on several download tasks at once, except the whole-book batch calls keyed by book id. A screen that lets the user tick a few chapters and delete, pause or resume them has to loop over the single-task calls. For deletes, that means one synchronous playlist notification per chapter, so the list refreshes over and over. It also means repeated rids are sent to the agent twice, and a null rid fails. I want batch delete, pause and start calls that take a list of task rids. Repeats and nulls should be skipped, and the caller should get back how many distinct tasks were handed over. A batch delete should notify observers only once.

The manager offers two granularities of task control today. The single-task calls deleteTask, pauseTask and startTask take one rid, check for a missing agent and forward. The book-wide calls deleteAllTask, pauseAllTask and startAllTask take a tid and let the agent act on everything under it. Of these, only the delete variants follow the agent call with onDownloadListChanged. The comment in deleteTask says why: deletion changes the list, while pausing and starting do not.

What is missing is the middle ground, a chosen subset of tasks. A selection in a download detail screen is naturally a list of rids. With only the single-task calls available, the caller has to loop, and each iteration of a delete loop runs onDownloadListChanged. That is a synchronous notify through MessageManager, and every IPlaylistObserver hears TYPE_DOWNLOAD again. Deleting ten chapters therefore triggers ten list refreshes in a row. Each one probably rebuilds an adapter against a list that is about to change again.

The loop also exposes two smaller problems. A selection can easily contain the same rid twice, for example when built from two sources. The agent would then be asked to delete or pause an already handled task. A boxed list can also hold a null, and passing that to deleteTask(int) unboxes it and throws. Neither problem belongs at every call site; the manager is the place that already shields callers from the agent's edge cases.

I am adding three public methods beside their single-task counterparts: deleteTasks, pauseTasks and startTasks. Each takes a List of Integer rids and returns an int. All three share a private static helper, distinctRids. It drops nulls and repeats while keeping the order in which rids first appear, and it never returns null. A LinkedHashSet does exactly that, so java.util.LinkedHashSet joins the existing java.util imports. The helper copies the set back into a fresh ArrayList, so nothing the caller passed in is modified. That differs deliberately from the in-place reversal the add path performs on its own list.

Order matters a little here. For pause and start, the agent may schedule the next running task based on call order. Keeping the caller's first-seen order means startTasks resumes tasks in the order the user sees them. A plain HashSet would scramble that for no gain.

The return value is the number of distinct rids actually forwarded. A caller can use it for a toast or a count label without recomputing the deduplication itself. When there is no agent, all three return 0 without touching anything. That fits the class contract described in the header comment, where a missing agent yields a neutral value and 0 is already one of them. An empty or null list also returns 0.

The key behaviour is notification in deleteTasks. It calls _agent.deleteTask for every distinct rid and then calls onDownloadListChanged exactly once. If the cleaned list is empty, it returns before the loop and sends no notification at all, because nothing changed. pauseTasks and startTasks send no notification, matching pauseTask and startTask. Adding one would be inconsistent with the single-task calls.

I considered pushing the batch down into IDownloadAgent with a new deleteTasks method on the interface. That would let the agent do the work in one pass over its queue. But the interface is implemented elsewhere, at least by DownloadAgentImpl. Widening it touches files outside this one, and the agent already has everything needed in deleteTask. The cost being fixed is the repeated notification and the per-caller cleanup, both of which live in this manager.

I also considered a boolean on deleteTask to suppress the notification, leaving the loop to the caller. That pushes the responsibility for sending the single final notification onto every caller. The whole point is that callers should not need to know about onDownloadListChanged, and it is private for good reason.

Concrete values make the difference clear. Suppose the UI collects rids [5, 7, 5, null] and deletes them. Today's loop calls deleteTask(5) and sends a notification. It calls deleteTask(7) and sends another. It calls deleteTask(5) again with a third notification, then throws a NullPointerException on the null before reaching the agent. With deleteTasks, the helper reduces the list to [5, 7]. The agent receives deleteTask(5) and deleteTask(7), observers hear one onListChanged(TYPE_DOWNLOAD), and the call returns 2. startTasks with [3, 3] returns 1 and calls startTask(3) once. deleteTasks with an empty list returns 0 and is silent.

There are edge cases I am deliberately not handling. If onDestroy runs on another thread partway through a batch, _agent could become null mid-loop. The single-task methods have the same exposure between their check and their call, so I keep the same pattern rather than invent locking for this path only. An rid the agent does not know about is passed through as-is, just as deleteTask passes it today. Whatever the agent does with it is unchanged, and it still counts toward the returned number, since the manager cannot tell.

Existing callers are unaffected. Nothing they call changes signature or behaviour. deleteTask still notifies once per call, and the book-wide calls are untouched. I am extending the class header comment so it notes that a batch delete by rid list notifies once for the batch. The existing note in deleteTask about pause and start not notifying stays true for the batch versions too.

A test should pin down several things using a recording fake of IDownloadAgent and a counting IPlaylistObserver. deleteTasks with a list containing a repeat and a null should forward each distinct rid once, in first-seen order, and return that count. It should trigger exactly one TYPE_DOWNLOAD notification. An empty list and a null list should both return 0 with no agent call and no notification. pauseTasks and startTasks should forward deduplicated rids and notify nothing. A manager after onDestroy should return 0 from all three, and the caller's own list should be left exactly as passed.

@@ -3,7 +3,8 @@
  * missing agent: with none, it does nothing or returns a neutral value (null, 0, -1, false, "").
  * Chapter lists are wrapped as DownloadBean entries and, for reverse-ordered books, reversed
  * before being handed over. Adds and deletes that change the download list are followed by a
- * synchronous playlist-observer notification. getIns returns the service's proxy, or an agent-less
+ * synchronous playlist-observer notification; a batch delete by rid list sends one notification
+ * for the whole batch rather than one per task. getIns returns the service's proxy, or an agent-less
  * instance whose calls do nothing. onDestroy exits the agent and drops it, so any later call
  * becomes a no-op.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DownloadManager {
@@ -168,6 +170,28 @@
         onDownloadListChanged();
     }
 
+    /**
+     * 批量删除任务，整批只通知一次下载列表更新
+     *
+     * @param rids 要删除的任务 rid，重复或为 null 的项会被跳过
+     * @return 实际交给下载代理删除的任务数
+     */
+    public int deleteTasks(List<Integer> rids) {
+        if (_agent == null) {
+            return 0;
+        }
+        List<Integer> targets = distinctRids(rids);
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        for (Integer rid : targets) {
+            _agent.deleteTask(rid);
+        }
+        // One notification for the whole batch instead of one per deleted task.
+        onDownloadListChanged();
+        return targets.size();
+    }
+
     public void pauseTask(int rid) {
         if (_agent == null) {
             return;
@@ -175,11 +199,45 @@
         _agent.pauseTask(rid);
     }
 
+    /**
+     * 批量暂停任务，不通知下载列表更新
+     *
+     * @param rids 要暂停的任务 rid，重复或为 null 的项会被跳过
+     * @return 实际交给下载代理暂停的任务数
+     */
+    public int pauseTasks(List<Integer> rids) {
+        if (_agent == null) {
+            return 0;
+        }
+        List<Integer> targets = distinctRids(rids);
+        for (Integer rid : targets) {
+            _agent.pauseTask(rid);
+        }
+        return targets.size();
+    }
+
     public void startTask(int rid) {
         if (_agent == null) {
             return;
         }
         _agent.startTask(rid);
+    }
+
+    /**
+     * 批量开始任务，按传入顺序交给下载代理，不通知下载列表更新
+     *
+     * @param rids 要开始的任务 rid，重复或为 null 的项会被跳过
+     * @return 实际交给下载代理开始的任务数
+     */
+    public int startTasks(List<Integer> rids) {
+        if (_agent == null) {
+            return 0;
+        }
+        List<Integer> targets = distinctRids(rids);
+        for (Integer rid : targets) {
+            _agent.startTask(rid);
+        }
+        return targets.size();
     }
 
     public void startAllTask(int tid) {
@@ -219,6 +277,23 @@
 
     public int getFinishCount(int bId) {
         return _agent == null ? 0 : _agent.getFinishCount(bId);
+    }
+
+    /**
+     * Drops null entries and repeats from a rid list, keeping first-seen order. The caller's list
+     * is left untouched and the result is never null.
+     */
+    private static List<Integer> distinctRids(List<Integer> rids) {
+        if (rids == null || rids.size() == 0) {
+            return new ArrayList<Integer>();
+        }
+        LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
+        for (Integer rid : rids) {
+            if (rid != null) {
+                seen.add(rid);
+            }
+        }
+        return new ArrayList<Integer>(seen);
     }
 
     private void onDownloadListChanged() {
